The requests that register, log in or link a user each assemble their shared parts inline. The same tolerant number parsing is written out for every channel, with a fallback of zero in some places and an untouched field in others. The SMS login fields are filled twice, line for line, and two long profile copies sit inside the methods that send them. A correction made in one request can easily miss its twin. Each of these rules should live in one place, while every request keeps the values, fallbacks and printed errors it has today.

Several of these builders do two jobs at once. They decide which fields a request carries, and they also spell out low-level work such as turning a channel string into an int or copying a profile field by field. The second job is what repeats. The parsing of numeric text appears six times: for iCH in the registration request, for the local channel in openLogin and simLogin, for iRegChannel in mobileLogin and mobileLoginAndBind, and for stSex in bindThirdPartyUser.

All six have the same shape: Integer.parseInt inside a try, a catch of NumberFormatException, and a printStackTrace. What differs is the outcome on failure. openLogin and simLogin assign 0 to a local. The other four assign nothing, so the field keeps whatever the request object was constructed with. That difference is easy to miss when reading, because it shows only as the presence or absence of one line in a catch block.

I want one helper that states the difference openly, so parseIntOrDefault takes the text and the value to use when parsing fails. openLogin and simLogin pass 0. The field cases pass the field's own current value, as in req.iCH = parseIntOrDefault(TAFCache.getChannel(context), req.iCH). On failure the field is then assigned the value it already has, which comes to the same thing as not touching it.

The tempting alternative is to make every failure give 0 and drop the second argument. I reject it because it could change what goes to the service. I don't know that the constructed value of iCH, iRegChannel or stSex is 0, and a generated protocol class may well use another default. Unifying the fallback is a decision about the data sent, not a tidy-up, so it doesn't belong here.

Take a registration channel of "12". Under the present lines openLogin gets a channel of 12 and mobileLogin sets iRegChannel to 12, and under the new lines both results are the same. Now take "abc". Today openLogin prints the exception and uses 0, while mobileLogin prints it and leaves iRegChannel alone. With the helper, openLogin gets back the 0 it passed in, and mobileLogin gets back the constructed iRegChannel it passed in.

A null channel follows the same path as "abc", since Integer.parseInt(null) throws NumberFormatException and not NullPointerException. Text with a leading space, or a number too large for an int, also throws and lands on the fallback. I don't trim or otherwise relax the parsing, because " 12" fails today and starting to accept it would be a new result.

The second repetition is the MobileLoginReq. mobileLogin and mobileLoginAndBind both set sMobile, sCode, sCodeID, iRegChannel, stClientType and stClient, in the same order and from the same sources. After that they part ways: mobileLogin adds sEnPassWord and sRegClient, and mobileLoginAndBind pairs the request with an OpenInfo. A field added to the SMS login tomorrow would have to be remembered in both places.

So buildMobileLoginReq fills the six common fields and returns the request, and each caller adds its own part. I considered having mobileLoginAndBind reuse mobileLogin itself, but that method returns a finished task and encrypts a password that the bind variant doesn't have. The request object is the right thing to share. I also leave the password and sRegClient out of the helper, so the bind variant still sends their constructed values.

The third piece is the profile. openLogin copies eight fields from AccountProfile into ExInfo, and bindThirdPartyUser copies the same eight into ExtUserInfo. The targets are different types with slightly different members: sSex is text in one, while stSex is a number in the other, and the remark goes to sRemkark in one and sRemark in the other. One generic mapping would need a common supertype or reflection, and neither is worth it for eight assignments.

I therefore give each target its own helper, buildExInfo and buildExtUserInfo, and put them next to each other. The two copies remain, but a reader can compare them at a glance, and openLogin and bindThirdPartyUser shrink to the parts particular to them. The sources look odd in places, with phone going to the nickname and email to the sex field. I carry those pairings over exactly, since whoever fills the profile probably relies on them.

A null profile needs care. Today both methods skip the copy and send an object with its constructed defaults, not null. The helpers keep that by creating the object first and copying only when acProfile is present. For a profile whose email is "1", stSex becomes 1 before and after. When email is null, the exception is printed, stSex keeps its constructed value, and the remaining fields are still copied.

Two small things do shift. The printed stack trace has one or two more frames, because the parse now happens in the helper, which the SMS login and bind requests reach through a second helper. The TAFCache read also happens outside the try, so a NumberFormatException thrown by the read itself would no longer be caught. The read most likely just returns stored text, but that is worth a quick look. Passing a field as the fallback also assumes iCH, iRegChannel and stSex are declared as int, which their use suggests and the compiler will confirm.

Nothing outside needs to follow. The user manager calls mobileLogin, mobileLoginAndBind and bindThirdPartyUser and executes the tasks they return, and their signatures and task types stay as they are. The new methods are private. The class comment does need mending: it says the only shared helpers are for device info, which stops being true, so it should speak of shared private helpers in general.

Tests should pin the fallbacks, since that is where a careless merge would go wrong. With the registration channel set to "12", "abc" and null, openLogin should carry 12, 0 and 0, while both SMS login requests should carry 12 and then the value of a freshly constructed MobileLoginReq. A second group should compare the profile objects for a full profile, a null profile and one with a non-numeric email. A last check is that the bind variant leaves sEnPassWord and sRegClient as constructed.

@@ -84,7 +84,7 @@
 
 /**
  * Package-private and without fields, so each method is a self-contained factory. No method
- * depends on another having run first, apart from the shared device-info helpers at the end.
+ * depends on another having run first, and the parts they share come from private helpers.
  */
 class UserRequests {
 
@@ -99,11 +99,7 @@
         RegUserByMobileReq req = new RegUserByMobileReq();
         req.sMobile = mobile;
         req.iPlat = 1;
-        try {
-            req.iCH = Integer.parseInt(TAFCache.getChannel(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        req.iCH = parseIntOrDefault(TAFCache.getChannel(context), req.iCH);
         req.sIP = "127.0.0.1";
         req.stClientInfo = getClient(context);
         req.sEnPassWord = UPSM.encrypt(UserSdkConfig.PUBLIC_KEY, password, 0, true);
@@ -186,26 +182,10 @@
      */
     static LoginApi.OpenLoginTask openLogin(@NonNull Context context, @NonNull String ThirdPlat, String unionid, String openid, @Nullable AccountProfile acProfile, int clientType) {
         OpenInfo openInfo = new OpenInfo(ThirdPlat, unionid, openid);
-        ExInfo exInfo = new ExInfo();
-        if (acProfile != null) {
-            exInfo.sNickName = acProfile.phone;
-            exInfo.sSex = acProfile.email;
-            exInfo.sStockAge = acProfile.birthday;
-            exInfo.sProvince = acProfile.province;
-            exInfo.sCity = acProfile.city;
-            exInfo.sHeadPicUrl = acProfile.avatar;
-            exInfo.sInvestType = acProfile.job;
-            exInfo.sRemkark = acProfile.remark;
-        }
-        int channel;
+        ExInfo exInfo = buildExInfo(acProfile);
         // The registration channel comes from getRegChannel here, not from getChannel, and falls
         // back to 0 when it is missing or non-numeric; "abc" gives 0, for example.
-        try {
-            channel = Integer.parseInt(TAFCache.getRegChannel(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            channel = 0;
-        }
+        int channel = parseIntOrDefault(TAFCache.getRegChannel(context), 0);
         OpenLoginReq req = new OpenLoginReq(openInfo, clientType, exInfo, getClientInfo(context), channel, new RegClientInfo(Config.serverHost, Config.appKey));
         return new LoginApi(context, "crm_login").openLogin(req);
     }
@@ -215,24 +195,7 @@
      * the device block.
      */
     static UserApi.BindUserTask bindThirdPartyUser(@NonNull Context context, @NonNull String ThirdPlat, String unionid, String username, String openid, @Nullable AccountProfile acProfile) {
-        ExtUserInfo extUserInfo = new ExtUserInfo();
-        if (acProfile != null) {
-            extUserInfo.sNickName = acProfile.phone;
-            // stSex is parsed from a string field. Text such as "1" gives 1, while null or
-            // non-numeric text is printed and leaves stSex at its constructed value; the bind
-            // request is still built either way.
-            try {
-                extUserInfo.stSex = Integer.parseInt(acProfile.email);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            extUserInfo.sStockAge = acProfile.birthday;
-            extUserInfo.sProvince = acProfile.province;
-            extUserInfo.sCity = acProfile.city;
-            extUserInfo.sHeadPicUrl = acProfile.avatar;
-            extUserInfo.sInvestType = acProfile.job;
-            extUserInfo.sRemark = acProfile.remark;
-        }
+        ExtUserInfo extUserInfo = buildExtUserInfo(acProfile);
 
         BindUserReq req = new BindUserReq();
         req.sThirdPlat = ThirdPlat;
@@ -281,13 +244,7 @@
      * passed as given.
      */
     static LoginApi.SimLoginTask simLogin(@NonNull Context context, @NonNull String simKey, String simToken, int clientType) {
-        int channel;
-        try {
-            channel = Integer.parseInt(TAFCache.getChannel(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            channel = 0;
-        }
+        int channel = parseIntOrDefault(TAFCache.getChannel(context), 0);
         SimLoginReq req = new SimLoginReq(simKey, getClientInfo(context), clientType, channel, simToken, new RegClientInfo(Config.serverHost, Config.appKey));
         return new LoginApi(context, "crm_login").simLogin(req);
     }
@@ -313,19 +270,7 @@
      * RegClientInfo taken from the current Config.
      */
     static LoginApi.MobileLoginTask mobileLogin(@NonNull Context context, @NonNull String phoneNum, String code, String codeID, @NonNull String password, int clientType) {
-        MobileLoginReq req = new MobileLoginReq();
-        req.sMobile = phoneNum;
-        req.sCode = code;
-        req.sCodeID = codeID;
-        // A missing or non-numeric registration channel is printed, and iRegChannel then keeps its
-        // constructed value; unlike openLogin, no 0 is assigned.
-        try {
-            req.iRegChannel = Integer.parseInt(TAFCache.getRegChannel(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        req.stClientType = clientType;
-        req.stClient = getClientInfo(context);
+        MobileLoginReq req = buildMobileLoginReq(context, phoneNum, code, codeID, clientType);
         req.sEnPassWord = UPSM.encrypt(UserSdkConfig.PUBLIC_KEY, password, 0, true);
         req.sRegClient = new RegClientInfo(Config.serverHost, Config.appKey);
         return new LoginApi(context, "crm_login").mobileLogin(req);
@@ -602,18 +547,7 @@
      */
     static LoginApi.MobileLoginAndBindTask mobileLoginAndBind(@NonNull Context context, @NonNull String phoneNum, String code, String codeID,
                                                               @NonNull String thirdPlat, String unionid, String openid, int clientType) {
-        MobileLoginReq req = new MobileLoginReq();
-        req.sMobile = phoneNum;
-        req.sCode = code;
-        req.sCodeID = codeID;
-        // A bad registration channel is printed and leaves iRegChannel unset, as in mobileLogin.
-        try {
-            req.iRegChannel = Integer.parseInt(TAFCache.getRegChannel(context));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        req.stClientType = clientType;
-        req.stClient = getClientInfo(context);
+        MobileLoginReq req = buildMobileLoginReq(context, phoneNum, code, codeID, clientType);
         OpenInfo info = new OpenInfo(thirdPlat, unionid, openid);
         return new LoginApi.MobileLoginAndBindTask(context, "crm_login", new MobileLoginAndBindReq(req, info));
     }
@@ -641,6 +575,75 @@
         client.sGUID = TAFCache.getGuid(context);
         client.sIMEI = AppUtils.getImei(context);
         return client;
+    }
+
+    /**
+     * Parses text to an int. Null or non-numeric text is printed and gives defaultValue, so a
+     * caller that passes a field's current value leaves that field as it was.
+     */
+    private static int parseIntOrDefault(@Nullable String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fills the fields that mobileLogin and mobileLoginAndBind have in common. The encrypted
+     * password and sRegClient keep their constructed values here.
+     */
+    private static MobileLoginReq buildMobileLoginReq(@NonNull Context context, @NonNull String phoneNum, String code, String codeID, int clientType) {
+        MobileLoginReq req = new MobileLoginReq();
+        req.sMobile = phoneNum;
+        req.sCode = code;
+        req.sCodeID = codeID;
+        // A missing or non-numeric registration channel leaves iRegChannel at its constructed
+        // value; unlike openLogin, no 0 is assigned.
+        req.iRegChannel = parseIntOrDefault(TAFCache.getRegChannel(context), req.iRegChannel);
+        req.stClientType = clientType;
+        req.stClient = getClientInfo(context);
+        return req;
+    }
+
+    /**
+     * Copies the profile for openLogin. A null profile gives an ExInfo with its constructed
+     * defaults. A change to the copied fields belongs in buildExtUserInfo as well.
+     */
+    private static ExInfo buildExInfo(@Nullable AccountProfile acProfile) {
+        ExInfo exInfo = new ExInfo();
+        if (acProfile != null) {
+            exInfo.sNickName = acProfile.phone;
+            exInfo.sSex = acProfile.email;
+            exInfo.sStockAge = acProfile.birthday;
+            exInfo.sProvince = acProfile.province;
+            exInfo.sCity = acProfile.city;
+            exInfo.sHeadPicUrl = acProfile.avatar;
+            exInfo.sInvestType = acProfile.job;
+            exInfo.sRemkark = acProfile.remark;
+        }
+        return exInfo;
+    }
+
+    /**
+     * Mirrors buildExInfo for the ExtUserInfo type that bindThirdPartyUser sends.
+     */
+    private static ExtUserInfo buildExtUserInfo(@Nullable AccountProfile acProfile) {
+        ExtUserInfo extUserInfo = new ExtUserInfo();
+        if (acProfile != null) {
+            extUserInfo.sNickName = acProfile.phone;
+            // stSex is a number here. Text such as "1" gives 1, while null or non-numeric text
+            // leaves stSex at its constructed value.
+            extUserInfo.stSex = parseIntOrDefault(acProfile.email, extUserInfo.stSex);
+            extUserInfo.sStockAge = acProfile.birthday;
+            extUserInfo.sProvince = acProfile.province;
+            extUserInfo.sCity = acProfile.city;
+            extUserInfo.sHeadPicUrl = acProfile.avatar;
+            extUserInfo.sInvestType = acProfile.job;
+            extUserInfo.sRemark = acProfile.remark;
+        }
+        return extUserInfo;
     }
 
     /**
